The tile test is named for row-major order, but it cannot tell row-major from column-major. Its picture has one red cell and is blue everywhere else, and only the first two tiles have their colour checked. A splitter that swapped, repeated or misplaced any of the other tiles would still pass.

Make the test pin down which part of the picture every tile shows. Also cover tiles that span several cells, both full-width rows and full-height columns, including their contents. When a colour is wrong, the failure should say where and by how much. Keep the existing checks at least as strict.

The test splits a 90x60 picture into two rows and three columns and is called splitsIntoRowMajorTiles, but the picture undermines the name. It is red where x and y are both below 30 and blue everywhere else. The colour checks then ask only that tile 0 is red and tile 1 is blue. Five of the six tiles are identical, so their order cannot be observed, and tiles 2 to 5 have only their size checked.

Take a splitter that walks down the columns first. Its tile 0 is the top-left cell and its tile 1 is the cell below it. With the present picture those are red and blue, exactly what the assertions want, so the wrong order passes. If the six cells are red, blue, green, then yellow, cyan, magenta, that same splitter hands back yellow as tile 1. Blue is expected there, so a red channel near 255 fails the check that it stays below 60.

So the picture has to change first. I give each 30x30 cell its own colour from one list and paint a pixel with the entry at y / 30 * 3 + x / 30. Pixel (45, 10) lands on index 1 and stays blue, while pixel (75, 45) lands on index 5 and becomes magenta instead of blue. Keeping red and blue in the first two places means the present expectations for tiles 0 and 1 still hold. The same list serves as the expectation, so picture and assertions cannot drift apart. I could paint a second picture for the new cases and leave this one alone, but then the existing test would keep a name it does not earn.

Exact colour equality is not an option, because the existing comment says that JPEG only keeps the colours close. I keep the thresholds already in use: above 200 for a full channel and below 60 for an empty one. That only works if every channel of every expected colour is 0 or 255, which is true of the six I picked, and the list's comment should say so. The present checks look at red and blue only. Green has to be included now, since it is all that separates red from yellow and blue from cyan. For the first two tiles this makes the check stricter, not looser.

The present colour assertions compare a whole condition with true, so a failure reveals neither the tile nor the value. With six tiles and three channels that would be tiresome to diagnose. A small helper that names the position, the channel, the expected level and the actual one solves that, and it needs no new import because assertEquals accepts a message.

The second gap is tiles larger than one cell. A split into two rows and one column should give two 90x30 tiles, and each should show three cells side by side. A split into one row and three columns should give three tiles that each show two cells stacked. Reading a pixel in the middle of each cell, such as (45, 15) in a row tile or (15, 45) in a column tile, catches a tile that has the right size but was cut from the wrong offset. Mid-cell samples also stay well away from the colour borders, where lossy compression may blur. I check the tile counts before indexing, so a missing tile shows up as a plain mismatch.

I leave the one-by-one split and the unreadable source as they are, since neither depends on the colours. I also avoid sizes that do not divide evenly: how leftover pixels are shared out is the loader's decision, and this test should not invent a rule for it. What still has to be checked is that the default quality keeps all six colours within the thresholds. It probably does, because each sample sits inside a flat area.

@@ -31,13 +31,28 @@
         component.provider4.get() as CropPalette,
     )
 
-    /** A 90x60 PNG, red in the top-left third column of the top half, blue elsewhere. */
+    /** The colours of the 30x30 cells of the source, row by row; every channel is either 0 or 255. */
+    private val cellColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
+    /** A 90x60 PNG: two rows of three 30x30 cells, painted in [cellColors]. */
     private fun source(): String {
         val bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 90) for (y in 0 until 60) bitmap.setPixel(x, y, if (x < 30 && y < 30) Color.RED else Color.BLUE)
+        for (x in 0 until 90) for (y in 0 until 60) bitmap.setPixel(x, y, cellColors[y / 30 * 3 + x / 30])
         val file = File(application.filesDir, "grid.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
+    }
+
+    /** Compares channel by channel with some slack, as a lossy format only keeps the colours close. */
+    private fun assertColor(where: String, expected: Int, pixel: Int) {
+        assertChannel("$where, red", Color.red(expected), Color.red(pixel))
+        assertChannel("$where, green", Color.green(expected), Color.green(pixel))
+        assertChannel("$where, blue", Color.blue(expected), Color.blue(pixel))
+    }
+
+    private fun assertChannel(where: String, expected: Int, actual: Int) {
+        val close = if (expected == 255) actual > 200 else actual < 60
+        assertEquals("$where: about $expected wanted, got $actual", true, close)
     }
 
     /** The grid splitter cuts the loaded image into rows x columns tiles, row by row. */
@@ -48,9 +63,8 @@
         val tiles = loadTiles(SplitParams(2, 3, png, ImageQuality.Default), uri, ctx)
         assertEquals(6, tiles.size)
         tiles.forEach { assertEquals(30, it.width); assertEquals(30, it.height) }
-        // JPEG keeps the colours close: the first tile is red, the next one blue.
-        assertEquals(true, Color.red(tiles[0].getPixel(15, 15)) > 200 && Color.blue(tiles[0].getPixel(15, 15)) < 60)
-        assertEquals(true, Color.blue(tiles[1].getPixel(15, 15)) > 200 && Color.red(tiles[1].getPixel(15, 15)) < 60)
+        // JPEG keeps the colours close: every tile shows its own cell, row by row.
+        cellColors.forEachIndexed { i, color -> assertColor("tile $i", color, tiles[i].getPixel(15, 15)) }
 
         val columns = loadTiles(SplitParams(1, 3, png, ImageQuality.Default), uri, ctx)
         assertEquals(listOf(30, 30, 30), columns.map { it.width })
@@ -60,4 +74,22 @@
         assertEquals(listOf<Any>(uri), loadTiles(SplitParams(1, 1, png, ImageQuality.Default), uri, ctx))
         assertEquals(0, loadTiles(SplitParams(2, 2, png, ImageQuality.Default), "file:///nothing.png", ctx).size)
     }
+
+    /** A tile that spans several cells shows all of them, each in its place. */
+    @Test
+    fun keepsCellsInPlaceInFullRowsAndColumns() = runBlocking {
+        val uri = source()
+        val format = ImageFormat.DEFAULT
+        val rows = loadTiles(SplitParams(2, 1, format, ImageQuality.Default), uri, ctx)
+        assertEquals(listOf(90, 90), rows.map { it.width })
+        assertEquals(listOf(30, 30), rows.map { it.height })
+        val columns = loadTiles(SplitParams(1, 3, format, ImageQuality.Default), uri, ctx)
+        assertEquals(3, columns.size)
+        cellColors.forEachIndexed { i, color ->
+            val row = i / 3
+            val column = i % 3
+            assertColor("row tile $row, cell $column", color, rows[row].getPixel(column * 30 + 15, 15))
+            assertColor("column tile $column, cell $row", color, columns[column].getPixel(15, row * 30 + 15))
+        }
+    }
 }
